A scanned search text stays pending when its search reports exactly one result but the product flow finishes without delivering a product. If somebody later types the same text, that ordinary search is treated as the scan and puts an item in the cart that nobody scanned. Once the result count is known and the wait for the grid is over, a scan should be used up whether or not a product reached the cart. Searches that are not scans when their count arrives should also finish there instead of waiting for a grid product. Successful scans must keep adding to the cart as they do today.

The handler's decision about a scan rests on pendingScanSearchText. Today that property is reset in two places: once when the scan matches and totalCount is not 1, and once inside the final condition, just before the cart code. The final condition also requires gridProduct to be non-null. The reset therefore depends on a product having arrived, although whether the scan has been used is a separate question from whether the grid delivered anything.

That leaves a gap. firstProductFlow.firstOrNull { it != null } returns null when the flow completes without a non-null product. Suppose pendingScanSearchText is "A123", searchText is "A123" and totalCount is 1, but the product flow completes empty. gridProduct is then null, the condition is false, and pendingScanSearchText is still "A123" when the function returns. If a person later types "A123" and this time the single product does arrive, every part of the condition holds and the product goes into the cart without a scan. With the new order, the first search sets the property to null, and the typed search stops before it looks at the grid.

The second weakness is in the same lines. A search that is not a scan, but has exactly one result, passes the totalCount check and then waits on firstProductFlow. Take searchText "blue" with pendingScanSearchText null and totalCount 1: the present code suspends until a product is emitted, then finds the condition false and does nothing with it. A comparison placed before the wait lets this search return as soon as its count has been handled. The nav count is set before that point, so it is still updated for every search with a count.

I want the comparison and the reset to be one operation, because two paths need exactly that: the wrong-count path and the path after the wait. A small private helper that clears the scan if its text matches, and returns whether it did, expresses this directly. It also makes the separate null check unnecessary, since searchText is a non-null String and a null pendingScanSearchText can never equal it. The alternative is one more reset in an else branch for a null gridProduct, but that would need its own text comparison and would leave three places to keep in agreement.

The text has to be compared again after the wait, and the early comparison cannot replace that. The function suspends while it waits for the grid, so another scan may set a different pending text in the meantime. If "A123" is waiting and the pending text becomes "B456", the helper returns false for "A123", nothing is added, and "B456" stays pending for its own search. The present condition already protects that case. Clearing the scan before the wait would also be wrong, because a handler cancelled during the wait would then lose a scan that a rerun of the same search could still complete.

The call to the helper has to come before the null check on gridProduct, and it should not sit on the right-hand side of an && that starts with that check. Short-circuit evaluation would skip the helper when gridProduct is null, which is exactly the case I want to repair. I therefore store its result in a local value first and then test both conditions. gridProduct is a local val, so the smart cast inside the block keeps working and the cart call needs no change.

Two cases stay as they are on purpose. When the first count is null, the function returns before it looks at the scan, so the scan remains pending. A null count probably means that the result is not known yet, and dropping the scan there could lose a valid one. A cancelled wait also leaves the scan pending, for the reason given above. Both are easy to misread as oversights, so the comments should state them.

One timing difference would be noticeable. Today, an ordinary search that is already waiting for the grid can pick up a scan of the same text that arrives during that wait. With the early return, such a scan depends on a search of its own. A scan probably starts one, but it is worth checking that scanning the text already in the search box does so too.

Tests should pin down the pending text as well as the cart call. A matching scan with count 1 and an empty product flow must end with a null pending text and no cart call, and a repeat of that search with a product must still add nothing. A scan with a product must add once. Counts of 0 and 2 must clear a matching scan but leave a different one alone. Finally, an ordinary search with count 1 must return even when the product flow never emits.

@@ -16,6 +16,10 @@
 /**
  * Adds to the cart only when a pending scan's text matches this search and the search returns
  * exactly one result.
+ *
+ * Once the result count is known, the search uses up its matching scan whether or not a product
+ * reaches the cart, so the same text typed later is an ordinary search. Only a search that is
+ * cancelled while it waits for the grid leaves its scan pending.
  */
 internal suspend fun ProductLibraryContent.handlePostSearch(
     flow: Flow<Int?>?,
@@ -26,6 +30,7 @@
     if (flow == null) return
 
     // Only the first count is read, so an empty flow or a null first count ends handling here.
+    // The outcome of the search is unknown in that case, so a pending scan is kept.
     val totalCount = flow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .firstOrNull() ?: return
@@ -35,33 +40,28 @@
         totalCount
     )
 
-    // A pending scan counts only when its text matches this search, so unrelated searches never
-    // clear it.
-    val isPendingScan = pendingScanSearchText != null && pendingScanSearchText == searchText
-
-    // Reset this search text
-    // if there was not exactly 1 result
-    if (isPendingScan && totalCount != 1) {
-        pendingScanSearchText = null
+    // No search goes further without exactly one result, and a matching scan is used up here.
+    // A scan pending for a different text is left alone.
+    if (totalCount != 1) {
+        takePendingScan(searchText)
+        return
     }
 
-    // Searches that are not scans also stop unless the count is exactly one.
-    if (totalCount != 1) return
+    // Only a scan can add to the cart, so an ordinary search has no reason to wait for the grid.
+    if (pendingScanSearchText != searchText) return
 
-    // Wait for the first non-null product emitted to the grid
+    // Wait for the first non-null product emitted to the grid.
+    // This is null if the flow completes without one.
     val gridProduct = firstProductFlow.firstOrNull { it != null }
 
-    // If there is now exactly 1 item in the grid,
-    // and this is the same one that was scanned
+    // Another scan may have replaced this one during the wait, so the text is matched again.
+    // This runs before the null check so that a missing product still uses up the scan.
+    val isScanTaken = takePendingScan(searchText)
+
+    // If this scan was still the pending one,
+    // and its single result reached the grid
     // then we want to add this to the cart.
-    if (
-        gridProduct != null
-        && pendingScanSearchText != null
-        && pendingScanSearchText == searchText
-    ) {
-        // Set our pending scanned value back to null
-        pendingScanSearchText = null
-
+    if (isScanTaken && gridProduct != null) {
         // Once we have a reference to
         // the product details that
         // can be used to pass in to the cart
@@ -86,3 +86,16 @@
             }
     }
 }
+
+/**
+ * Clears the pending scan if its text matches [searchText].
+ *
+ * @return true if the scan was pending for this text and is now used up, false if there is no
+ * pending scan or it belongs to a different search.
+ */
+private fun ProductLibraryContent.takePendingScan(searchText: String): Boolean {
+    if (pendingScanSearchText != searchText) return false
+
+    pendingScanSearchText = null
+    return true
+}
